Several pay-info fields are meant never to be null: the extra parameter `dext`, the deprecated role and party fields, and the access token all start as empty strings. Their setters, however, store whatever they receive. A caller that passes null therefore turns them back into null. The ad report then sends the literal text "null" for the party id, the pay request receives a null access token, and the pay log prints "sociaty_id=null" instead of an empty value. These fields should keep to their empty-string default even when null is passed, so every consumer sees the same value it would see if the field had never been set.

The class gives seven fields an empty-string initial value: `dext`, `role_type`, `role_gender`, `sociaty_id`, `sociaty_name`, `sociaty_rank`, and `access_token`. The comment above `role_type` relies on this. It says toString prints "role_type=" with nothing after it when the field is never set, and the same holds for the other deprecated fields. The setters are plain assignments, though. `setDext`, `setRoleType`, `setRoleGender`, `setPartyId`, `setPartyName`, `setPartyRank` and `setAccess_token` each copy their argument straight into the field, so the empty-string guarantee lasts only until someone passes null.

This is easy to trigger. Integrators commonly fill the pay info from their own objects, and a game without guilds or gender data tends to pass null through rather than an empty string. Once that happens the default is gone. The ad reporting code builds `sociaty_id` from `getPartyId()+""`, which turns a null into the four-character string "null". It puts `getPartyName()`, `getPartyRank()` and `getRoleGender()` into its order map as raw values, so those entries become null. The pay request code puts `getAccess_token()` into its parameters and would forward a null there too. All of these are the same defect: the setters do not uphold the default the fields declare.

The fix belongs in the setters, not in each consumer. Patching the ad report, the HTTP layer and toString separately would spread the same null check across several places. It would also leave any future reader of these getters exposed. Normalising at the single point where the value enters the object keeps every getter consistent with the field initialisers. I will add one small private static helper that returns an empty string for null and the value otherwise, and route exactly these seven setters through it. The fields with no empty-string default stay as they are: `doid`, `dsid`, `drname`, `moid`, `ext`, the product fields and `notifyUrl`. Nothing in the class promises they are non-null, and changing them would alter results callers may depend on.

Only null is mapped. A non-null value, including an already empty string or a whitespace-only string, is stored unchanged. The getters stay simple field reads, so a value set through the constructor defaults and a value set to null become indistinguishable, which is the point. The deprecated annotations stay on every setter and getter they are on today, and no signature changes, so existing callers compile and behave the same for every non-null argument.

The masking in toString needs a check. It replaces "access_token=" followed by the token with "access_token=***". Today a null token makes the text "access_token=null", which the replace masks to "access_token=***". After the change the token is the empty string, the text is "access_token=", and the replace still produces "access_token=***". The logged line is therefore identical in both cases. The returned text changes from "access_token=null" to "access_token=", consistent with a token that was never set.

Two examples. If a caller runs `setPartyId(null)`, then today `getPartyId()` returns null, the ad report sends "null" as `sociaty_id`, and toString prints "  sociaty_id=null". With the new setter, `getPartyId()` returns "", the report sends "", and toString prints "  sociaty_id=". If a caller runs `setDext(null)`, then today `cp_ext` in the ad report is null and the log line reads "  dext=null". Afterwards `cp_ext` is "" and the line reads "  dext=".

The caller-visible differences are limited to those null cases. The access token sent in the pay parameters becomes "" instead of null. The party, gender, role-type and `cp_ext` report values become "" instead of null or "null". The returned toString text prints nothing after those keys. The comment above `role_type` and the comment above `access_token` both describe the default, so I will extend them to say that a null assignment also leaves an empty string. They would otherwise understate the behaviour.

A test should set each of the seven fields to null and assert that its getter returns "". It should also set them to a real value such as "abc" and assert that the value comes back unchanged. And it should check that toString on a fresh instance and on one with null-assigned deprecated fields produces the same text.

@@ -91,8 +91,9 @@
     private String product_desc;
 
     /**
-     * Starts as an empty string rather than null, like the other deprecated fields below, so
-     * toString prints "role_type=" with nothing after it when the field is never set.
+     * Starts as an empty string rather than null, like the other deprecated fields below, and
+     * setting it to null stores an empty string as well, so toString prints "role_type=" with
+     * nothing after it when the field is never set or is set to null.
      */
     @Deprecated
     private String role_type = "";
@@ -110,7 +111,8 @@
     private String sociaty_rank = "";
 
     /**
-     * Defaults to an empty string. Only the setter is deprecated; getAccess_token is not.
+     * Defaults to an empty string, and setting it to null stores an empty string. Only the setter
+     * is deprecated; getAccess_token is not.
      */
     private String access_token = "";
 
@@ -162,7 +164,7 @@
     }
 
     public void setDext(String dext) {
-        this.dext = dext;
+        this.dext = emptyIfNull(dext);
     }
 
     public String getDrid() {
@@ -251,7 +253,7 @@
 
     @Deprecated
     public void setRoleType(String roleType) {
-        this.role_type = roleType;
+        this.role_type = emptyIfNull(roleType);
     }
 
     @Deprecated
@@ -261,7 +263,7 @@
 
     @Deprecated
     public void setRoleGender(String roleGender) {
-        this.role_gender = roleGender;
+        this.role_gender = emptyIfNull(roleGender);
     }
 
     /**
@@ -275,7 +277,7 @@
 
     @Deprecated
     public void setPartyId(String sid) {
-        this.sociaty_id = sid;
+        this.sociaty_id = emptyIfNull(sid);
     }
 
     @Deprecated
@@ -285,7 +287,7 @@
 
     @Deprecated
     public void setPartyName(String sname) {
-        this.sociaty_name = sname;
+        this.sociaty_name = emptyIfNull(sname);
     }
 
     @Deprecated
@@ -295,7 +297,7 @@
 
     @Deprecated
     public void setPartyRank(String rank) {
-        this.sociaty_rank = rank;
+        this.sociaty_rank = emptyIfNull(rank);
     }
 
     public String getAccess_token() {
@@ -304,7 +306,15 @@
 
     @Deprecated
     public void setAccess_token(String s) {
-        this.access_token = s;
+        this.access_token = emptyIfNull(s);
+    }
+
+    /**
+     * Fields that start as an empty string keep that value when a caller passes null, so their
+     * getters and toString never give null for them.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
